The share service is supposed to pair every `onApiEnter` call on its API monitor with a matching `onApiExit`. That pairing only holds for paths that end normally. If a public method throws, the bracket stays open and the monitor records an entry that never finishes. This can happen in several places: a null `TTShareData` passed to `shareContent`, a null model passed to `shareContentBehind`, or a failure inside the share SDK. Every public method should close its bracket exactly once on every way out, including exceptions. Results, callbacks and logged events must stay as they are today.

Every public method of this service that implements the share API starts with a call to `moduleApiMonitor.onApiEnter` and ends with `onApiExit`. Both calls take the same six literal arguments: the module string "share:impl:DEFAULT", the interface name, the implementation class name, the method name, a freshly built parameter-type array and the return type. The class comment states that each return path pairs the two. That is true of the return statements. Each early `return` in `showPanel`, `share`, `shareContent` and `shareContentSilent` is preceded by a copy of the exit call, and `getDouyinKey` has one inside its catch block as well. Nothing, however, covers the case where the method body throws.

Several of these bodies can throw today. `shareContent` dereferences `ttShareData` with no null check, so `shareContent(null, true)` calls `onApiEnter` for shareContent and then throws a NullPointerException at `ttShareData.getActivity()`. None of the three `onApiExit` calls for shareContent is ever reached. `shareContentBehind` calls `shareModel.getEventCallBack()` right after its enter call and a log line, so a null model does the same thing.

`showPanel` and `share` call into `ShareSdk.showPanel` and the converter. Those live in other modules and can probably fail on bad input. `onRequestPermissionsResult` calls `activity.getApplicationContext()` when the permissions are storage-only and the toast flag is on. In all these cases the monitor sees an open bracket that never closes. That breaks the very invariant the class comment promises.

The root cause is structural. The exit call is duplicated by hand at each exit point instead of being tied to the method's scope. The duplication also makes the file hard to read. `share` carries four identical exit calls, each well over two hundred characters long, and any new early return would need yet another copy. A one-character slip in the method name or in a parameter type would silently produce a mismatched pair.

I will make the pairing structural. Three private constants will hold the module, API and implementation strings. Two small private helpers will forward to `onApiEnter` and `onApiExit`, and only the method name, parameter types and return type vary between calls. Each public method then calls the enter helper and runs its body inside a `try`, with the exit helper in a `finally` block. The early returns become plain `return` statements. Where a nested `if`/`else` existed only so that each branch could close the bracket, `share` and `showPanel` can now use straightforward guard clauses.

I prefer `finally` to simply adding a catch-and-rethrow around each body. A catch would have to decide what to rethrow and would need its own exit call, which brings the duplication back. `finally` runs exactly once whichever way the block is left, including a `return` in the middle. It leaves the exception untouched, so callers that currently see a NullPointerException still see the same one.

I also considered keeping the literal exit calls and only moving them into `finally`. That would fix the behaviour but leave the long, copied argument lists, and the readability problem would remain. Because the three leading strings are identical for every method here, the helpers are the natural place for them.

The parameter-type array is now built once per call into a local and passed to both enter and exit. The two calls used to receive two separate but equal arrays. The monitor probably only reads these arrays, so sharing one per call changes nothing it can observe. I keep the contents and order of each array exactly as they are, because the monitor probably keys on them. For the no-argument methods I use one shared empty array constant, since an empty array cannot be changed.

Ordering needs care. In `shareBehindEnable` and `getDownloadConfig` the exit call currently runs after the value is computed and before `return`. With `return` inside `try`, the value is evaluated first, then `finally` runs the exit, and only then does control return to the caller, so the order is the same. In `getDouyinKey` the catch block logs and then closes the bracket. I keep the local `douyinKey`, assign it inside `try`, log in `catch` and close in `finally`, with the `return` after the whole statement. The log still comes before the exit, and the returned value is identical on both paths.

Inside `share`, the order of the real work must not move. The channel check comes first, then `setDefaultStrategy`, then the thumbnail check, then conversion and `ShareSdk.showPanel`, and only after that the security report and the click_share log. The inner try/catch around the log stays where it is, so a logging failure is still printed and swallowed. In `showPanel`, a null `panelContent` still falls through to the report and the share_intent log, and a rejected thumbnail still returns before them.

In `shareContentBehind` the wrapper callback, the reflective call with its own catch, the 11003 rejection and the `mgame_click_share` event all stay in their current sequence; they simply sit one level deeper. `shareContent` and `shareContentSilent` call `showPanel`, `share` and `shareContentBehind`, which carry their own brackets. The nesting of enter and exit pairs therefore stays as it is, with the inner pair closing before the outer one.

Two examples show the difference. Take `shareContent(null, true)`. Today the monitor receives one enter for shareContent, and the NullPointerException propagates with no exit. After the change it receives the enter, then the exit from `finally`, and the same NullPointerException still reaches the caller.

Now take a call to `share` with a non-null activity, a MESSENGER model with H5 content and a null thumbnail URL, where the channel is present. Today the 10023 result goes to the callback, one exit call runs in the else branch, and the method returns with no report. After the change the callback sees the same 10023 result, the `return` triggers exactly one exit through `finally`, and the report and click_share log are still skipped.

Comments need adjusting wherever they described the hand-written pairing. These are the class comment about return paths, the `showPanel` note that the early return makes its own exit call, and the `share` note that a branch only closes the monitor bracket. The existing remark in `shareContent` about the missing null check stays true, and I extend it to say that the exception still closes the bracket. No public name changes. `TAG`, `moduleLogger`, `moduleApiMonitor` and `shareConfig` stay as they are, so `ShareModelConverter`, the event callback wrapper and the init tasks keep working unchanged.

A test should pin down that, for each public method, the number of exit calls equals the number of enter calls. It should check this on a normal path, on each early return, and on a thrown exception such as `shareContent(null, false)`, and it should confirm that the exception type seen by the caller is unchanged. Since `moduleApiMonitor` is a final field, such a test probably needs a way to observe the monitor's calls, and that still has to be checked. The existing assertions on `shareConfig` after init are unaffected because `init` is not touched.

@@ -5,8 +5,9 @@
  * share apply default strategy and the thumbnail check to a TTShareModel, hand it to
  * ShareSdk.showPanel, then report and log. shareContent and shareContentSilent convert a
  * TTShareData and route it to showPanel, share or shareContentBehind; shareContentBehind runs a
- * reflectively loaded action. Each return path of the public methods pairs onApiEnter with a
- * matching onApiExit.
+ * reflectively loaded action. Each public method of IShareService opens its monitor bracket with
+ * onApiEnter and closes it with onApiExit in a finally block, so every way out, a thrown exception
+ * included, closes the bracket exactly once.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -104,6 +105,18 @@
 
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     /**
+     * The module, api and impl names passed to moduleApiMonitor; they are the same for every
+     * monitored method of this class.
+     */
+    private static final String MONITOR_MODULE = "share:impl:DEFAULT";
+    private static final String MONITOR_API = "com.bytedance.ttgame.module.share.api.IShareService";
+    private static final String MONITOR_IMPL = "com.bytedance.ttgame.module.share.ShareService";
+    /**
+     * Parameter types of the monitored methods that take no arguments. An empty array cannot be
+     * changed, so one instance serves every call.
+     */
+    private static final String[] NO_PARAM_TYPES = new String[0];
+    /**
      * Static and shared by all instances. init writes it before the main-process check, so it is
      * filled in other processes too. getDouyinKey reads it and stays null until init runs, or when
      * the share section is absent.
@@ -198,35 +211,35 @@
 
     @Override
     public void showPanel(Activity activity, TTPanelContent panelContent) {
-        // The enter and exit calls bracket the method; the early return below makes its own exit
-        // call so the pair stays matched.
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "showPanel", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.panel.TTPanelContent"}, "void");
-        
-        moduleLogger.i("showPanel", "activity:" + activity + " params:" + panelContent);
-        // A null panelContent skips conversion and display but still falls through to the security
-        // report and the share_intent log.
-        if (panelContent != null) {
-            TTShareModel shareContent = panelContent.shareContent;
-            setDefaultStrategy(shareContent);
-            // Outside the isToutiaoChannel case, fetching share info is switched off for the whole
-            // panel as well as for the model (setDefaultStrategy does the latter).
-            if (!isToutiaoChannel()) {
-                panelContent.disableGetShareInfo = true;
-            }
-            // A rejected thumbnail has already been reported to the model's callback by
-            // checkH5ThumbnailUrl. Returning here also skips the report and log below.
-            if (checkH5ThumbnailUrl(shareContent)) {
+        // Every way out of the method, an exception thrown while the panel is built or shown
+        // included, passes through the finally block, so enter and exit stay paired.
+        String[] paramTypes = new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.panel.TTPanelContent"};
+        apiEnter("showPanel", paramTypes, "void");
+        try {
+            moduleLogger.i("showPanel", "activity:" + activity + " params:" + panelContent);
+            // A null panelContent skips conversion and display but still falls through to the
+            // security report and the share_intent log.
+            if (panelContent != null) {
+                TTShareModel shareContent = panelContent.shareContent;
+                setDefaultStrategy(shareContent);
+                // Outside the isToutiaoChannel case, fetching share info is switched off for the
+                // whole panel as well as for the model (setDefaultStrategy does the latter).
+                if (!isToutiaoChannel()) {
+                    panelContent.disableGetShareInfo = true;
+                }
+                // A rejected thumbnail has already been reported to the model's callback by
+                // checkH5ThumbnailUrl. Returning here also skips the report and log below.
+                if (!checkH5ThumbnailUrl(shareContent)) {
+                    return;
+                }
                 ShareSdk.showPanel(new ShareModelConverter(panelContent).getPanel());
-            } else {
-                moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "showPanel", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.panel.TTPanelContent"}, "void");
-                return;
-            }
-        }
-        // Reached after a panel was shown or when panelContent was null.
-        ModuleManager.INSTANCE.getService(ISecureService.class).reportNow( "share");
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("share_intent", new JSONObject());
-        
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "showPanel", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.panel.TTPanelContent"}, "void");
+            }
+            // Reached after a panel was shown or when panelContent was null.
+            ModuleManager.INSTANCE.getService(ISecureService.class).reportNow( "share");
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("share_intent", new JSONObject());
+        } finally {
+            apiExit("showPanel", paramTypes, "void");
+        }
     }
     
     /**
@@ -319,212 +332,209 @@
 
     @Override
     public void share(Activity activity, TTShareModel shareModel) {
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "share", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"}, "void");
-        
-        moduleLogger.i("share", "activity:" + activity + " params:" + shareModel);
-        
-        // A null activity or model ends the call with no callback and no log event.
-        if (activity != null && shareModel != null) {
-            // checkShareChannel has already told the callback about a missing channel, so this
-            // branch only closes the monitor bracket.
-            if (checkShareChannel(shareModel)) {
-                // Strategy defaults are set after the channel check and before conversion to
-                // SharePanel, so the converted content carries them.
-                setDefaultStrategy(shareModel);
-                if (checkH5ThumbnailUrl(shareModel)) {
-                    // The "direct" source tag matches the from value logged further down.
-                    SharePanel shareContent = ShareModelConverter.toShareContent(shareModel, "direct");
-                    // The request carries the model's request data, panel id, resource id,
-                    // get-share-info and force-update flags with no panel list. Each of the three
-                    // action hooks only returns false.
-                    ShareSdk.showPanel(new ShareRequestBuilder.Builder(activity).setRequestData(shareModel.getRequestData()).setPanelId(shareModel.getPanelId()).setResourceId(shareModel.getResourceId()).setShareContent(shareContent).setDisableGetShareInfo(shareModel.isDisableGetShareInfo()).setPanelList((List)null).setForceUpdate(shareModel.isForceUpdate()).setPanelActionCallback(new ExposedPanelActionCallback() {
-                        @Override
-                        public boolean dismissLoading() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean interceptPanelClick(SharePanel content, IExecuteListener executeListener) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean showLoading() {
-                            return false;
-                        }
-                    }).build());
-
-                } else {
-                    moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "share", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"}, "void");
-                    
+        String[] paramTypes = new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"};
+        apiEnter("share", paramTypes, "void");
+        try {
+            moduleLogger.i("share", "activity:" + activity + " params:" + shareModel);
+
+            // A null activity or model ends the call with no callback and no log event.
+            if (activity == null || shareModel == null) {
+                return;
+            }
+            // checkShareChannel has already told the callback about a missing channel, so there
+            // is nothing left to do here.
+            if (!checkShareChannel(shareModel)) {
+                return;
+            }
+            // Strategy defaults are set after the channel check and before conversion to
+            // SharePanel, so the converted content carries them.
+            setDefaultStrategy(shareModel);
+            if (!checkH5ThumbnailUrl(shareModel)) {
+                return;
+            }
+            // The "direct" source tag matches the from value logged further down.
+            SharePanel shareContent = ShareModelConverter.toShareContent(shareModel, "direct");
+            // The request carries the model's request data, panel id, resource id,
+            // get-share-info and force-update flags with no panel list. Each of the three
+            // action hooks only returns false.
+            ShareSdk.showPanel(new ShareRequestBuilder.Builder(activity).setRequestData(shareModel.getRequestData()).setPanelId(shareModel.getPanelId()).setResourceId(shareModel.getResourceId()).setShareContent(shareContent).setDisableGetShareInfo(shareModel.isDisableGetShareInfo()).setPanelList((List)null).setForceUpdate(shareModel.isForceUpdate()).setPanelActionCallback(new ExposedPanelActionCallback() {
+                @Override
+                public boolean dismissLoading() {
+                    return false;
+                }
+
+                @Override
+                public boolean interceptPanelClick(SharePanel content, IExecuteListener executeListener) {
+                    return false;
+                }
+
+                @Override
+                public boolean showLoading() {
+                    return false;
+                }
+            }).build());
+
+            // Reached only after ShareSdk.showPanel was called. Every early return above skips
+            // both the report and the click_share log.
+            ModuleManager.INSTANCE.getService(ISecureService.class).reportNow( "share");
+
+            try {
+                JSONObject params = new JSONObject();
+                // Any failure while building or sending the event is printed and swallowed, so
+                // logging cannot break a share that has already started.
+                params.put("channel", TTShareItemType.getChannel(shareModel.getShareType()));
+                params.put("from","direct");
+                ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("click_share", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            apiExit("share", paramTypes, "void");
+        }
+    }
+
+    @Override
+    public boolean shareBehindEnable() {
+        apiEnter("shareBehindEnable", NO_PARAM_TYPES, "boolean");
+        try {
+            // True when the configured login way equals a fixed value or the aweme name is
+            // non-empty; either condition alone is enough.
+            return Objects.equals(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), "douyin") || !TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAwemeName());
+        } finally {
+            apiExit("shareBehindEnable", NO_PARAM_TYPES, "boolean");
+        }
+    }
+
+    @Override
+    public void shareContent(TTShareData ttShareData, boolean showPanel) {
+        String[] paramTypes = new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"};
+        apiEnter("shareContent", paramTypes, "void");
+        try {
+            // ttShareData is dereferenced without a null check here, unlike shareContentSilent;
+            // the resulting exception still closes the monitor bracket in the finally block.
+            Activity activity = ttShareData.getActivity();
+            if (showPanel) {
+                // A null conversion result ends the call with no callback. The same holds for
+                // buildShareModel in the other branch.
+                TTPanelContent panelContent = ShareModelConverter.toPanelContent(ttShareData);
+                if (panelContent == null) {
                     return;
                 }
+                showPanel(activity, panelContent);
             } else {
-                moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "share", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"}, "void");
-                
+                TTShareModel shareModel = ShareModelConverter.buildShareModel(ttShareData);
+                if (shareModel == null) {
+                    return;
+                }
+                share(activity, shareModel);
+            }
+        } finally {
+            apiExit("shareContent", paramTypes, "void");
+        }
+    }
+
+    @Override
+    public void shareContentSilent(TTShareData ttShareData, boolean isAnchorShare) {
+        String[] paramTypes = new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"};
+        apiEnter("shareContentSilent", paramTypes, "void");
+        try {
+            // A null ttShareData or a model that cannot be built ends the call silently. Otherwise
+            // the work is delegated with the activity taken from the data.
+            if (ttShareData == null) {
                 return;
             }
-        } else {
-            moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "share", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"}, "void");
-            
-            return;
-        }
-        
-        // Reached only after ShareSdk.showPanel was called. Every early return above skips both
-        // the report and the click_share log.
-        ModuleManager.INSTANCE.getService(ISecureService.class).reportNow( "share");
-        
-        try {
-            JSONObject params = new JSONObject();
-            // Any failure while building or sending the event is printed and swallowed, so logging
-            // cannot break a share that has already started.
-            params.put("channel", TTShareItemType.getChannel(shareModel.getShareType()));
-            params.put("from","direct");
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("click_share", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "share", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"}, "void");
-    }
-
-    @Override
-    public boolean shareBehindEnable() {
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareBehindEnable", new String[0], "boolean");
-        // True when the configured login way equals a fixed value or the aweme name is non-empty;
-        // either condition alone is enough.
-        boolean shareBehind = Objects.equals(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), "douyin") || !TextUtils.isEmpty(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAwemeName());
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareBehindEnable", new String[0], "boolean");
-        
-        return shareBehind;
-    }
-
-    @Override
-    public void shareContent(TTShareData ttShareData, boolean showPanel) {
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContent", new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"}, "void");
-        
-        // ttShareData is dereferenced without a null check here, unlike shareContentSilent.
-        Activity activity = ttShareData.getActivity();
-        if (showPanel) {
-            // A null conversion result ends the call with no callback. The same holds for
-            // buildShareModel in the other branch.
-            TTPanelContent panelContent = ShareModelConverter.toPanelContent(ttShareData);
-            if (panelContent == null) {
-                moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContent", new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"}, "void");
-                return;
-            }
-            showPanel(activity, panelContent);
-        } else {
             TTShareModel shareModel = ShareModelConverter.buildShareModel(ttShareData);
             if (shareModel == null) {
-                moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContent", new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"}, "void");
                 return;
             }
-            share(activity, shareModel);
-        }
-        
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContent", new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"}, "void");
-    }
-
-    @Override
-    public void shareContentSilent(TTShareData ttShareData, boolean isAnchorShare) {
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContentSilent", new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"}, "void");
-        
-        // A null ttShareData or a model that cannot be built ends the call silently. Otherwise the
-        // work is delegated with the activity taken from the data.
-        if (ttShareData == null) {
-            moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContentSilent", new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"}, "void");
-            return;
-        }
-        TTShareModel shareModel = ShareModelConverter.buildShareModel(ttShareData);
-        if (shareModel == null) {
-            moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContentSilent", new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"}, "void");
-            return;
-        }
-        Activity activity = ttShareData.getActivity();
-        shareContentBehind(activity, shareModel, isAnchorShare);
-        
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContentSilent", new String[]{"com.bytedance.ttgame.module.share.api.entity.TTShareData", "boolean"}, "void");
+            Activity activity = ttShareData.getActivity();
+            shareContentBehind(activity, shareModel, isAnchorShare);
+        } finally {
+            apiExit("shareContentSilent", paramTypes, "void");
+        }
     }
 
     @Override
     public void shareContentBehind(Activity activity, TTShareModel shareModel, boolean isAnchorShare) {
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContentBehind", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel", "boolean"}, "void");
-        
-        moduleLogger.i("shareContentBehind", "activity:" + activity + " params:" + shareModel + " isToutiao:" + isToutiaoChannel() + " withAnchor:" + isAnchorShare);
-        // The caller's callback is captured before it is replaced. The wrapper logs every result
-        // and forwards all four events to it when one was set, so the 11003 rejection below also passes through the
-        // wrapper.
-        final TTShareEventCallback eventCallBack = shareModel.getEventCallBack();
-        shareModel.setEventCallBack(new TTShareEventCallback.EmptyShareEventCallBack() {
-            @Override
-            public void onShareResultEvent(TTShareResult shareResult) {
-                moduleLogger.i("shareContentBehind:result", String.valueOf(shareResult));
-                if (eventCallBack != null) {
-                    eventCallBack.onShareResultEvent(shareResult);
-                }
-            }
-
-            @Override
-            public void onDownloadEvent(TTShareDownloadStatus status, String description, TTShareModel shareModel) {
-                if (eventCallBack != null) {
-                    eventCallBack.onDownloadEvent(status, description, shareModel);
-                }
-            }
-
-            @Override
-            public void onPermissionGrantedEvent(TTSharePermissionType permissionType, TTShareModel model, String description) {
-                if (eventCallBack != null) {
-                    eventCallBack.onPermissionGrantedEvent(permissionType, model, description);
-                }
-            }
-
-            @Override
-            public void onStatusEvent(TTShareStatus shareStatus) {
-                if (eventCallBack != null) {
-                    eventCallBack.onStatusEvent(shareStatus);
-                }
-            }
-        });
-
-        // The Kotlin companion pattern is followed by reflection: read the static Companion field,
-        // call getInstance on it, then call shareContentBehind on the returned instance. If any
-        // step throws, only a log line is written and the callback receives no result.
-        if (isToutiaoChannel()) {
+        String[] paramTypes = new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel", "boolean"};
+        apiEnter("shareContentBehind", paramTypes, "void");
+        try {
+            moduleLogger.i("shareContentBehind", "activity:" + activity + " params:" + shareModel + " isToutiao:" + isToutiaoChannel() + " withAnchor:" + isAnchorShare);
+            // The caller's callback is captured before it is replaced. The wrapper logs every
+            // result and forwards all four events to it when one was set, so the 11003 rejection
+            // below also passes through the wrapper.
+            final TTShareEventCallback eventCallBack = shareModel.getEventCallBack();
+            shareModel.setEventCallBack(new TTShareEventCallback.EmptyShareEventCallBack() {
+                @Override
+                public void onShareResultEvent(TTShareResult shareResult) {
+                    moduleLogger.i("shareContentBehind:result", String.valueOf(shareResult));
+                    if (eventCallBack != null) {
+                        eventCallBack.onShareResultEvent(shareResult);
+                    }
+                }
+
+                @Override
+                public void onDownloadEvent(TTShareDownloadStatus status, String description, TTShareModel shareModel) {
+                    if (eventCallBack != null) {
+                        eventCallBack.onDownloadEvent(status, description, shareModel);
+                    }
+                }
+
+                @Override
+                public void onPermissionGrantedEvent(TTSharePermissionType permissionType, TTShareModel model, String description) {
+                    if (eventCallBack != null) {
+                        eventCallBack.onPermissionGrantedEvent(permissionType, model, description);
+                    }
+                }
+
+                @Override
+                public void onStatusEvent(TTShareStatus shareStatus) {
+                    if (eventCallBack != null) {
+                        eventCallBack.onStatusEvent(shareStatus);
+                    }
+                }
+            });
+
+            // The Kotlin companion pattern is followed by reflection: read the static Companion
+            // field, call getInstance on it, then call shareContentBehind on the returned
+            // instance. If any step throws, only a log line is written and the callback receives
+            // no result.
+            if (isToutiaoChannel()) {
+                try {
+                    Class cls = Class.forName("com.bytedance.ttgame.module.share.ShareAction");
+                    Class companionCls = Class.forName("com.bytedance.ttgame.module.share.ShareAction$Companion");
+                    Method getInstance = companionCls.getMethod("getInstance");
+                    Object companionInstance = cls.getField("Companion").get(null);
+                    Object shareAction = getInstance.invoke(companionInstance);
+
+                    Method shareContentBehind = cls.getMethod("shareContentBehind", Activity.class, TTShareModel.class, boolean.class);
+                    shareContentBehind.invoke(shareAction, activity, shareModel, isAnchorShare);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    moduleLogger.e("shareContentBehind", "静默分享失败，检查是否引入了抖音模块: " + e.getMessage());
+                }
+            } else {
+                // The result is tagged with the model's own share type. getEventCallBack is never
+                // null here because the wrapper was installed above.
+                GSDKError error = ShareInnerTools.convertCode(11003, "only channel toutiao can share behind", null);
+                TTShareResult shareResult = new TTShareResult(error, shareModel.getShareType());
+                shareModel.getEventCallBack().onShareResultEvent(shareResult);
+            }
+
+            // 埋点
             try {
-                Class cls = Class.forName("com.bytedance.ttgame.module.share.ShareAction");
-                Class companionCls = Class.forName("com.bytedance.ttgame.module.share.ShareAction$Companion");
-                Method getInstance = companionCls.getMethod("getInstance");
-                Object companionInstance = cls.getField("Companion").get(null);
-                Object shareAction = getInstance.invoke(companionInstance);
-
-                Method shareContentBehind = cls.getMethod("shareContentBehind", Activity.class, TTShareModel.class, boolean.class);
-                shareContentBehind.invoke(shareAction, activity, shareModel, isAnchorShare);
+                // Sent straight through AppLogNewUtils, not IMainInternalService.sendLog as in
+                // share. It fires on every path, including the rejected and failed ones.
+                JSONObject params = new JSONObject();
+                params.put("channel", TTShareItemType.getChannel(shareModel.getShareType()));
+                params.put("from","direct");
+                AppLogNewUtils.onEventV3("mgame_click_share", params);
             } catch (Exception e) {
                 e.printStackTrace();
-                moduleLogger.e("shareContentBehind", "静默分享失败，检查是否引入了抖音模块: " + e.getMessage());
-            }
-        } else {
-            // The result is tagged with the model's own share type. getEventCallBack is never null
-            // here because the wrapper was installed above.
-            GSDKError error = ShareInnerTools.convertCode(11003, "only channel toutiao can share behind", null);
-            TTShareResult shareResult = new TTShareResult(error, shareModel.getShareType());
-            shareModel.getEventCallBack().onShareResultEvent(shareResult);
-        }
-        
-        // 埋点
-        try {
-            // Sent straight through AppLogNewUtils, not IMainInternalService.sendLog as in share.
-            // It fires on every path, including the rejected and failed ones.
-            JSONObject params = new JSONObject();
-            params.put("channel", TTShareItemType.getChannel(shareModel.getShareType()));
-            params.put("from","direct");
-            AppLogNewUtils.onEventV3("mgame_click_share", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "shareContentBehind", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel", "boolean"}, "void");
+            }
+        } finally {
+            apiExit("shareContentBehind", paramTypes, "void");
+        }
     }
     
     /**
@@ -552,42 +562,48 @@
 
     @Override
     public void handleShareResultOnActivityResult(int mCurrentRequestCode, int resultCode, Intent data) {
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "handleShareResultOnActivityResult", new String[]{"int", "int", "android.content.Intent"}, "void");
-        
-        // Forwards the result unchanged to ShareSdk, which matches it against its own pending
-        // requests.
-        ShareSdk.handleActivityResult(mCurrentRequestCode, resultCode, data);
-        
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "handleShareResultOnActivityResult", new String[]{"int", "int", "android.content.Intent"}, "void");
+        String[] paramTypes = new String[]{"int", "int", "android.content.Intent"};
+        apiEnter("handleShareResultOnActivityResult", paramTypes, "void");
+        try {
+            // Forwards the result unchanged to ShareSdk, which matches it against its own pending
+            // requests.
+            ShareSdk.handleActivityResult(mCurrentRequestCode, resultCode, data);
+        } finally {
+            apiExit("handleShareResultOnActivityResult", paramTypes, "void");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "onRequestPermissionsResult", new String[]{"android.app.Activity", "int", "java.lang.String[]", "int[]"}, "void");
-
-        // Stays true only when every requested permission is one of the two storage permissions.
-        // For example, a request holding just READ_EXTERNAL_STORAGE stays true, while one adding
-        // CAMERA turns false at that entry. An empty array also leaves it true.
-        boolean isFilePermissionRequest = true;
-        for (String permission : permissions) {
-            if (!permission.equals("android.permission.READ_EXTERNAL_STORAGE") && !permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                isFilePermissionRequest = false;
-                break;
-            }
-        }
-
-        IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        // The refusal messages are used only for storage-only requests when the main service
-        // exists and the raw config flag is true or absent; in every other case both messages
-        // passed are null.
-        if (isFilePermissionRequest && mainInternalService != null && mainInternalService.getSdkConfig().rawConfig.optBoolean("is_show_toast", true)) {
-            String refusedMessage = activity.getApplicationContext().getString(R.string.gsdk_permission_file_refused);
-            String permanentRefusedMessage = activity.getApplicationContext().getString(R.string.gsdk_permission_file_refused_permanent);
-            PermissionMediator.dispatchPermissionResult(activity, requestCode, permissions, grantResults, refusedMessage, permanentRefusedMessage);
-        } else {
-            PermissionMediator.dispatchPermissionResult(activity, requestCode, permissions, grantResults, null, null);
-        }
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "onRequestPermissionsResult", new String[]{"android.app.Activity", "int", "java.lang.String[]", "int[]"}, "void");
+        String[] paramTypes = new String[]{"android.app.Activity", "int", "java.lang.String[]", "int[]"};
+        apiEnter("onRequestPermissionsResult", paramTypes, "void");
+        try {
+            // Stays true only when every requested permission is one of the two storage
+            // permissions. For example, a request holding just READ_EXTERNAL_STORAGE stays true,
+            // while one adding CAMERA turns false at that entry. An empty array also leaves it
+            // true.
+            boolean isFilePermissionRequest = true;
+            for (String permission : permissions) {
+                if (!permission.equals("android.permission.READ_EXTERNAL_STORAGE") && !permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    isFilePermissionRequest = false;
+                    break;
+                }
+            }
+
+            IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+            // The refusal messages are used only for storage-only requests when the main service
+            // exists and the raw config flag is true or absent; in every other case both messages
+            // passed are null.
+            if (isFilePermissionRequest && mainInternalService != null && mainInternalService.getSdkConfig().rawConfig.optBoolean("is_show_toast", true)) {
+                String refusedMessage = activity.getApplicationContext().getString(R.string.gsdk_permission_file_refused);
+                String permanentRefusedMessage = activity.getApplicationContext().getString(R.string.gsdk_permission_file_refused_permanent);
+                PermissionMediator.dispatchPermissionResult(activity, requestCode, permissions, grantResults, refusedMessage, permanentRefusedMessage);
+            } else {
+                PermissionMediator.dispatchPermissionResult(activity, requestCode, permissions, grantResults, null, null);
+            }
+        } finally {
+            apiExit("onRequestPermissionsResult", paramTypes, "void");
+        }
     }
 
     /**
@@ -633,20 +649,20 @@
 
     @Override
     public ITTShareDownloadConfig getDownloadConfig() {
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "getDownloadConfig", new String[0], "com.bytedance.ttgame.module.share.api.depend.ITTShareDownloadConfig");
-        
-        // A new instance on each call, separate from the one built into the ShareSdkConfig during
-        // init.
-        ShareDownloadConfigImpl config = new ShareDownloadConfigImpl();
-        
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "getDownloadConfig", new String[0], "com.bytedance.ttgame.module.share.api.depend.ITTShareDownloadConfig");
-        return config;
+        apiEnter("getDownloadConfig", NO_PARAM_TYPES, "com.bytedance.ttgame.module.share.api.depend.ITTShareDownloadConfig");
+        try {
+            // A new instance on each call, separate from the one built into the ShareSdkConfig
+            // during init.
+            return new ShareDownloadConfigImpl();
+        } finally {
+            apiExit("getDownloadConfig", NO_PARAM_TYPES, "com.bytedance.ttgame.module.share.api.depend.ITTShareDownloadConfig");
+        }
     }
 
     @Override
     public String getDouyinKey() {
-        moduleApiMonitor.onApiEnter("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "getDouyinKey", new String[0], "java.lang.String");
-        
+        apiEnter("getDouyinKey", NO_PARAM_TYPES, "java.lang.String");
+
         String douyinKey = "";
         try {
             // Any failure (shareConfig still null, no shareKeys map, or no entry for the key)
@@ -655,11 +671,25 @@
             douyinKey = shareConfig.shareKeys.get("douyin").toString();
         } catch (Exception e) {
             moduleLogger.e("getDouyinKey", "检查config.json，是否配置了抖音相关参数");
-            moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "getDouyinKey", new String[0], "java.lang.String");
-            return douyinKey;
-        }
-        
-        moduleApiMonitor.onApiExit("share:impl:DEFAULT", "com.bytedance.ttgame.module.share.api.IShareService", "com.bytedance.ttgame.module.share.ShareService", "getDouyinKey", new String[0], "java.lang.String");
+        } finally {
+            apiExit("getDouyinKey", NO_PARAM_TYPES, "java.lang.String");
+        }
         return douyinKey;
     }
+
+    /**
+     * Opens the monitor bracket for one public method of IShareService. Callers close it with
+     * apiExit in a finally block so that the pair matches on every way out, exceptions included.
+     */
+    private void apiEnter(String methodName, String[] paramTypes, String returnType) {
+        moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_API, MONITOR_IMPL, methodName, paramTypes, returnType);
+    }
+
+    /**
+     * Closes the monitor bracket opened by apiEnter with the same method name, parameter types
+     * and return type.
+     */
+    private void apiExit(String methodName, String[] paramTypes, String returnType) {
+        moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_API, MONITOR_IMPL, methodName, paramTypes, returnType);
+    }
 }
